Failures from the market calls often lose what the server said. An HTTP error reports only its status, even when the response carries a message. When adding an item, a reply whose code or message is JSON null fails with a Gson exception instead of the promised IllegalStateException. A blank message produces an empty error text in both calls. Every HTTP or business failure should be an IllegalStateException that includes the server message when there is one, after the status for HTTP errors, and the usual fallback text otherwise. Successful calls must behave as they do today.

The header comment promises two things: HTTP errors and business codes other than 200 become IllegalStateException, and that exception carries the server message when one exists. The code keeps neither promise in every case. The calls return Result, so a caller learns about a failure only from the exception inside it. A wrong type or an empty text there leaves the user with nothing useful.

The first gap is the HTTP branch in both functions. It throws "网络错误(${resp.code()})" and never looks at the error body. Retrofit returns null from body() for an unsuccessful response and puts the server's text in errorBody(), so the raw string that addByAigcApp reads before its status check is empty in exactly this case. Take a 400 response with the body {"message":"已添加过"}. At present both functions fail with 网络错误(400), and the explanation is dropped.

The second gap is how addByAigcApp reads fields from the parsed object. Gson's get returns JsonNull, not Kotlin null, when a key is present with a JSON null value, so the safe call does not stop there and asString or asInt throws UnsupportedOperationException. With a successful status and the body {"code":500,"message":null}, code is 500, then reading the message throws before the intended IllegalStateException is built. The outer runCatching wraps that Gson exception, and its text says nothing about the server's failure. A code such as "abc" has the same problem through NumberFormatException.

The third gap is a blank message. Both business branches use the Elvis operator, which replaces null only. A message of "" therefore passes straight through, and the exception text is empty. For fetchMarketList the sensible result is the existing 请求失败. For addByAigcApp it is the raw body text, because that is already its fallback when the message is missing.

I want one rule for what counts as a server message, so I add a small private function that reads the message field from a JsonObject and returns null when the field is missing, unreadable as a string or blank. A second one holds the lenient parse that addByAigcApp already does inline, since the HTTP branch now needs it too. A third builds the HTTP exception for both calls. Patching each expression separately would be shorter, but the two HTTP branches would then repeat the same parsing. fetchMarketList keeps using the typed body.message in its business branch, because Retrofit has already converted that body and only the blank case needs handling.

For HTTP errors I keep the status and put the server message after it, instead of replacing the whole text. The 400 example then gives 网络错误(400)：已添加过. The status remains useful for diagnosis, and any code that looks for the existing prefix still finds it. MarketFragment and MarketAgentDetailActivity consume these results and probably display the exception text. An exact comparison with the old HTTP text would still have to be checked for, although I consider one unlikely.

For the fields I wrap the reads in runCatching with getOrNull, the same idiom the file uses for parsing. An isJsonPrimitive check is the obvious alternative, but Gson also accepts a one-element array in asInt and asString, so that check would change the outcome of replies that are accepted now. Wrapping the read leaves every value that converts today exactly as it is, including a code sent as the string "200". An unreadable code becomes -1, the same as a missing one, so it still counts as a failure. These helpers do not suspend, so catching inside them cannot swallow a coroutine cancellation.

Some edge cases follow from this. An error body that is empty, an HTML page or JSON without a message gives the plain 网络错误 text with the status, as now. I do not append unparsed error text, because a gateway page is not a message for the user. A blank body on a successful status still counts as success in addByAigcApp, and an unparseable one still fails with its raw text. The body {"code":500,"message":null} now gives an IllegalStateException whose message is that same raw text.

Tests should pin the exception type as well as the text. For both calls I would cover an HTTP error with a message, one with an empty error body, and a business failure with a blank message. For addByAigcApp I would add a null message, a null code and a non-numeric code. A reply with code 200 and a null message should still succeed, since the message is read only after the code check fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent market list and adds a market item for the signed-in user through the IOT
  * domain API. Both calls return Result, and they turn HTTP errors or a business code other than
- * 200 into IllegalStateException. That exception carries the server message when one exists.
+ * 200 into IllegalStateException. That exception carries the server message when one exists. For
+ * an HTTP error the message follows the status code.
  */
 package com.zenvifen.app.repository
 
@@ -11,6 +12,7 @@
 import com.zenvifen.app.network.APIDomain
 import com.zenvifen.app.network.AgentMarketApiService
 import com.zenvifen.app.network.ApiClient
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 class MarketRepository {
@@ -18,6 +20,27 @@
      * The getter builds a fresh service each time it is read.
      */
     private val api: AgentMarketApiService get() = ApiClient.retrofit(APIDomain.IOT).create(AgentMarketApiService::class.java)
+
+    /** Parses the text as a JSON object. Anything else gives null. */
+    private fun parseObject(raw: String): JsonObject? =
+        runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
+
+    /**
+     * Returns the "message" field, or null if it is missing, blank or not readable as a string.
+     * A JSON null is a JsonNull element in Gson, and reading it as a string throws.
+     */
+    private fun serverMessage(root: JsonObject?): String? =
+        runCatching { root?.get("message")?.asString }.getOrNull()?.ifBlank { null }
+
+    /**
+     * Builds the exception for an unsuccessful HTTP status. The server message is appended only
+     * when the error body is a JSON object that has one.
+     */
+    private fun httpError(status: Int, errorText: String): IllegalStateException {
+        val base = "网络错误($status)"
+        val msg = serverMessage(parseObject(errorText))
+        return IllegalStateException(if (msg == null) base else "${base}：${msg}")
+    }
 
     suspend fun fetchMarketList(
         page: Int,
@@ -38,11 +61,12 @@
             typeQ
         )
         if (!resp.isSuccessful) {
-            throw IllegalStateException("网络错误(${resp.code()})")
+            throw httpError(resp.code(), resp.errorBody()?.string().orEmpty())
         }
         val body = resp.body() ?: throw IllegalStateException("空响应")
         if (body.code != 200) {
-            throw IllegalStateException(body.message ?: "请求失败")
+            // A blank message is treated like a missing one.
+            throw IllegalStateException(body.message?.ifBlank { null } ?: "请求失败")
         }
         // A missing data object or list gives an empty list.
         body.data?.list ?: emptyList()
@@ -60,16 +84,16 @@
         // The body is read before the status check and becomes "" if absent.
         val raw = resp.body()?.string().orEmpty()
         if (!resp.isSuccessful) {
-            throw IllegalStateException("网络错误(${resp.code()})")
+            throw httpError(resp.code(), resp.errorBody()?.string().orEmpty())
         }
         // An empty body on a successful HTTP status counts as success.
         if (raw.isNotBlank()) {
-            val root = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull()
-            // If parsing fails or there is no code, -1 is used, and the error message falls back
-            // to the raw body text.
-            val code = root?.get("code")?.asInt ?: -1
+            val root = parseObject(raw)
+            // If parsing fails, or the code is missing or not readable as a number, -1 is used.
+            // Without a usable server message, the error message falls back to the raw body text.
+            val code = runCatching { root?.get("code")?.asInt }.getOrNull() ?: -1
             if (code != 200) {
-                val msg = root?.get("message")?.asString ?: raw
+                val msg = serverMessage(root) ?: raw
                 throw IllegalStateException(msg)
             }
         }
